The queue promises to run its tasks in order, but a failure does not hold back the tasks behind it. If an early task fails, later ones still run in the same pass, and the failed one is retried after them. For queues like attribute updates this can leave an older value applied last. Also, nothing stops two runs of the same queue at once, so both can execute the same task. Runs should go strictly head first: nothing overtakes a failed or waiting task, and only one run per queue happens at a time.

Today `run` loads a snapshot of the queue under the lock and then walks the whole array outside it. A task too old for `getMaxAge` is dropped. A due task is handed to `onQueueTrigger`. A task that is not due is skipped, and the loop moves on to the next one. Failures are collected into the `failed` set, and at the end `failed(listener, failed)` raises the back-off, moves only those ids to a later due time and schedules the alarm. Every task is judged on its own. The class comment's "run in order" holds only as long as nothing fails.

Take a queue of two attribute tasks. A (id 0) sets a value to 1 and B (id 1) sets it to 2, and both are due. Under the present lines, A's trigger returns false and id 0 goes into `failed`. B's trigger returns true, so B is removed and `cancelBackOff` runs. Then `failed` calls `increaseBackOff` and moves A's due time forward. When the alarm fires, A is sent on its own and the final value is 1, which is older than what B carried. The same pass also cancels the back-off and then raises it again, so after a mixed pass the back-off is raised from a just-cancelled state, not from the back-off the queue had before. The attribute and registration queues are both built on this class, so both can reorder.

Skipping tasks that are not due has the same effect. After A has been put off, anything added later gets `DUE` set to the current time by `add`, and `add` starts the service at once. That run skips A and sends the newcomer, so a later task overtakes A again, this time by design of the skip.

The second gap is concurrency. `add` starts the listener's service on every call, and `run` holds `LOCK` only while loading. If two runs of the same queue overlap, each takes its own snapshot, each finds A due, and each calls `onQueueTrigger` for A. The lock protects the stored JSON but not the work.

I want the run to treat the stored array as a real queue. Each step looks only at the head. A head that is too old is dropped and the next task comes up. A head that succeeds is removed and the back-off is cancelled. A head that is not due yet ends the run, because everything behind it has to wait. A head that fails ends the run and puts the head and every task behind it off until after the back-off, so nothing can pass it.

Each step reloads the queue under the lock instead of using one snapshot taken at the start. Then a task added during a long run is seen by the same run, and a task removed elsewhere through `remove(name, values)` is never started. That makes the single-runner guard workable. A static set of the keys now being run, guarded by `LOCK`, lets a second call of `run` for the same key return at once. The runner that is already going will reach the new task when it gets to it. The set is static because several `QueueManger` instances for the same name can exist, and `LOCK` is static too.

The delicate point is releasing the guard. If the runner found the queue empty, dropped the lock, and cleared its key only afterwards, an `add` in that gap would save its task, start the service, and see the key still taken. That run would return, and the task would sit with nobody to run it. So when the head is missing or not due, the key is removed from the set inside the same synchronized block that read the head. An `add` either saves before that load, and the runner sees the task, or saves after the release, and its own run takes over. `add` saves under `LOCK`, so there is no third ordering.

The other exits are a failed head and an exception thrown from the listener. In both, a `finally` block clears the key, but only if the loop has not already released it. Clearing it a second time could remove the claim of a run that started after the release. A local `running` flag records whether the release has happened. After an exception the head stays in place with its old due time, so the next `add` or alarm starts a run that tries it again.

For the failure path, the private `failed` no longer needs a set of ids. When the head fails, everything still in the queue sits behind it. That includes tasks added while the head was running, which should not overtake it either. So it becomes `failed(listener)` and gives every stored task the same new due time. The order is kept because the array order is untouched and all the due times are equal. The public `failed()` already meant "all tasks", so it now just calls the new form. The due time is still computed from `getMaxAge` as before. I leave that alone, since it is not what this change is about. The per-task rescheduling loop loses its id condition and is re-indented. `HashSet` and `Set` stay imported for the runner set, and `Arrays` and `List` are still used by `remove(name, values)`.

Now the example again under the new lines. A fails, so `failed` raises the back-off and sets the due time of A and B to the same later value. The run stops with B untouched and no `cancelBackOff` call. When the alarm fires, A runs first. If it succeeds, it is removed, the back-off is cancelled, the loop reloads, finds B due and runs it, and the final value is 2. If a task C is added while A waits, C's run finds A not due and stops, and C runs after A and B once the alarm comes.

Edge cases. An empty queue claims the key, finds no head, releases it and returns. The drop check stays before the due check, as today. A head that is not due has a negative age, so it is never dropped early. Tasks queued behind a put-off head carry their own add time, so their age is measured from when they were added. If `remove(name, values)` takes out the head while its trigger is running, the later `remove(id)` simply finds nothing. The next reload then moves to the following task.

What changes for callers is intended. A due task behind a waiting or failed head is no longer sent. A second concurrent `run` for the same queue returns without running anything. `add`, `remove(name, values)` and the public `failed()` keep their signatures, and the stored JSON keeps the same fields, so queues saved earlier load as before. The class and method comments need to state the new rules, including the comment on `add`, which now starts a run that may stop at a waiting head.

A test should pin down these cases. With a listener failing A and accepting B, B is still queued after one run and has the same due time as A. A head that is not due blocks a due task behind it. A task added while a run is under way is processed by that run. An exception thrown from `onQueueTrigger` leaves the queue runnable by the next call. Two threads calling `run` together trigger each task at most once.

@@ -21,11 +21,12 @@
 import org.json.JSONObject;
 
 /**
- * A persistent queue of tasks, each a map of extras, run in order by its listener service. A
- * task leaves the queue when its run succeeds. A failed task stays, due again after the
- * listener's back-off, which a failure raises and which sets the alarm of the next try; tasks not
- * due yet wait for it. A task that waited longer than the listener's maximum age after it was due
- * is dropped.
+ * A persistent queue of tasks, each a map of extras, run strictly in order by its listener
+ * service, head first. A task leaves the queue when its run succeeds. A failed task stays at the
+ * head, and it and every task behind it are due again after the listener's back-off, which a
+ * failure raises and which sets the alarm of the next try; no task overtakes one queued before
+ * it, so while the head is not due the whole queue waits. A task that waited longer than the
+ * listener's maximum age after it was due is dropped. Only one run of a queue goes on at a time.
  */
 public class QueueManger {
     private static final String TAG = "QueueManger";
@@ -33,6 +34,8 @@
     private static final String DUE = "due";
     private static final String EXTRA = "extra";
     private static final Object LOCK = new Object();
+    /** Keys of the queues being run now; guarded by LOCK. */
+    private static final Set<String> RUNNING = new HashSet<String>();
 
     private final Context context;
     private final String key;
@@ -44,7 +47,10 @@
         this.listenerClass = listenerClass;
     }
 
-    /** Stores the task and starts the listener's service to run the queue now. */
+    /**
+     * Stores the task at the end of the queue and starts the listener's service to run the queue
+     * now; the task still waits for every task queued before it.
+     */
     public void add(QueueAlarmListener listener, Map<String, String> extra) {
         synchronized (LOCK) {
             try {
@@ -64,57 +70,76 @@
         context.startService(new Intent(context, listener.getClass()));
     }
 
-    /** Runs the tasks that are due, in order. */
+    /**
+     * Runs the queue from its head, in order, one task at a time. A task that is too old is
+     * dropped and the next one comes up; a task that succeeds leaves the queue and clears the
+     * back-off. The run stops when the queue is empty, when the head is not due yet, or when the
+     * head fails; a failure puts the head and every task behind it off until after the back-off.
+     * A call made while another run of this queue goes on returns at once: the running one also
+     * takes the tasks queued meanwhile.
+     */
     public void run(QueueAlarmListener listener) {
-        JSONArray tasks;
-        synchronized (LOCK) {
-            tasks = load();
-        }
-        Set<Long> failed = new HashSet<Long>();
-        for (int i = 0; i < tasks.length(); i++) {
-            JSONObject task = tasks.optJSONObject(i);
-            long id = task.optLong(ID);
-            long now = System.currentTimeMillis();
-            if (now - task.optLong(DUE) > listener.getMaxAge(context)) {
-                Logger.w(TAG, "Dropping task " + id + " of " + key + ": too old");
-                remove(id);
-            } else if (task.optLong(DUE) <= now) {
-                if (listener.onQueueTrigger(context, toMap(task.optJSONObject(EXTRA)))) {
+        synchronized (LOCK) {
+            if (!RUNNING.add(key)) {
+                return;
+            }
+        }
+        boolean running = true;
+        try {
+            while (running) {
+                JSONObject task;
+                synchronized (LOCK) {
+                    task = load().optJSONObject(0);
+                    if (task == null || task.optLong(DUE) > System.currentTimeMillis()) {
+                        // Released under the lock, so a task added from now on starts a new run.
+                        RUNNING.remove(key);
+                        running = false;
+                        break;
+                    }
+                }
+                long id = task.optLong(ID);
+                long now = System.currentTimeMillis();
+                if (now - task.optLong(DUE) > listener.getMaxAge(context)) {
+                    Logger.w(TAG, "Dropping task " + id + " of " + key + ": too old");
+                    remove(id);
+                } else if (listener.onQueueTrigger(context, toMap(task.optJSONObject(EXTRA)))) {
                     remove(id);
                     listener.cancelBackOff(context);
                 } else {
-                    failed.add(id);
-                }
-            }
-        }
-        if (!failed.isEmpty()) {
-            failed(listener, failed);
+                    failed(listener);
+                    break;
+                }
+            }
+        } finally {
+            if (running) {
+                synchronized (LOCK) {
+                    RUNNING.remove(key);
+                }
+            }
         }
     }
 
     /** The queue's work failed: back off, and try all its tasks again after the back-off. */
     public void failed() {
         try {
-            failed(listenerClass.newInstance(), null);
+            failed(listenerClass.newInstance());
         } catch (Exception e) {
             Logger.e(TAG, "Failed to back off " + key, e);
         }
     }
 
-    /** Raises the back-off and makes the failed tasks (all when null) due after it. */
-    private void failed(QueueAlarmListener listener, Set<Long> failedIds) {
+    /** Raises the back-off and makes every queued task due after it, keeping their order. */
+    private void failed(QueueAlarmListener listener) {
         listener.increaseBackOff(context);
         long due = System.currentTimeMillis() + listener.getMaxAge(context);
         synchronized (LOCK) {
             JSONArray tasks = load();
             for (int i = 0; i < tasks.length(); i++) {
                 JSONObject task = tasks.optJSONObject(i);
-                if (failedIds == null || failedIds.contains(task.optLong(ID))) {
-                    try {
-                        task.put(DUE, due);
-                    } catch (JSONException e) {
-                        Logger.e(TAG, "Failed to reschedule task", e);
-                    }
+                try {
+                    task.put(DUE, due);
+                } catch (JSONException e) {
+                    Logger.e(TAG, "Failed to reschedule task", e);
                 }
             }
             save(tasks);
